The first-release detail screen treats an installed game as finished business. Once any copy is on the device, tapping the status button just launches it, even when the activity offers a newer version. A player with an old copy cannot get the offered version here without uninstalling first.

When the installed copy is older than the offered one, tapping start should ask whether to start the game as it is or fetch the offered version, picking up from a partly or fully downloaded file if there is one. Games that are up to date should keep starting straight away.

The status button decides what to do from the int status, and 4 means installed. In onStatusButtonClick the branch for 4 builds a launcher intent for launchClassName inside the game's package and starts it at once. Nothing in that branch looks at which version is installed, although activityInfo carries a version code and the download path already includes it.

So the version code has an effect only on the name of the file on disk. Take an installed copy with version code 3 and an activity that offers 5. The APK for this activity would be Game_5.apk, but since status is 4, a tap starts version 3. The else branch that calls FileDownloader.startDownload is never reached, and neither is installApk from the branch for 3.

The obvious alternative is to stop treating an outdated copy as installed, so that the screen falls back to its download states. I don't want that, because a player who only wants to play the copy they have would lose the start button, and a game that launches today would stop launching from this screen. Keeping status 4 and asking at the moment of the tap leaves both choices open and leaves the meaning of the shared status value alone.

The question needs wording, and I am only touching this class, so I prefer strings it already uses. A dialog with the game name as title, btn_status_start on one button and the next step for the new version on the other covers it. The second button reads btn_status_installation when the file is complete, continue_str when part of it is there, and btn_status_download when there is nothing. The message is just the two version codes, for example "v3 -> v5", which needs no translation.

For the dialog itself I use the platform's AlertDialog, since two labelled buttons are all it needs and a custom layout would mean a new resource. Back or a touch outside closes it without doing anything, which suits a question the player did not ask for. The listeners can be small anonymous classes, because each one only calls a method of this activity.

The installed version comes from the package manager, through getPackageInfo and its versionCode. If the package has disappeared between opening the screen and the tap, that lookup throws NameNotFoundException. I turn that into -1 and treat it as no update, so the tap goes on to the launch exactly as it does now. An uninstalled game is a separate problem, and I don't want this to change how it fails.

The offered version is only ever joined into the file name in the lines I am working with, so I can't assume it is a number rather than text. Passing it through String.valueOf and then Long.parseLong works for either. If it doesn't parse, there is nothing sensible to compare, and the game starts as before instead of the screen failing on a tap.

The comparison is strictly greater. With 5 offered and 3 installed the dialog appears and shows "v3 -> v5". With 5 offered and 5 installed the game launches directly, and so it does with 6 installed, since pushing someone to a lower version makes no sense and the system installer would normally refuse it anyway. Under the present lines all three cases launch immediately.

Fetching the new version must behave just like the existing download. That code now sits inside the last branch of onStatusButtonClick, where it hides the clicked view, shows the progress bar on a 0 to 100 scale and calls startDownload with the game id as the task key. I move it into its own method that takes the button to hide. The click path still passes the view it received, and the dialog passes statusButton. FirstPunchOpenViewClickListener calls onStatusButtonClick with the clicked view, and that signature stays as it is.

Launching moves into a method of its own for the same reason, because both the direct tap and the dialog's start button need it. The intent keeps its action, category, component and flags. installApk needs no new behaviour at all: it sets status to 2, shows the button with the installing text and opens the system installer. FirstPunchOpenHandler calls it too, and it gets what it gets today.

The APK path is assembled separately in installApk, in the download branch and in bindActivityDetails. The dialog would need it a fourth time to see what is on disk, and the lookups only work while every copy agrees. I therefore gather the path in one place, with the same result of appDir, the game name, an underscore, the version code and .apk, and gather the file length next to it. File.length returns 0 for a missing file, but I keep the explicit exists check since that is how the code already reads.

To tell a finished file from a partial one, the dialog compares the length with getGameSize parsed as a long. Say the offered game has size "1000". A local file of 1000 bytes offers installation, one of 400 bytes offers continue, and no file offers download. The parse expects a numeric size, which is probably already required when bindActivityDetails picks a state for a game that is not installed. That still has to be checked, because installed games now depend on it whenever an update is offered.

onResume deserves a look, because the player may back out of the system installer during an update. The older copy is still present, so launchClassName should not be null, status becomes 4 and the button says start. That turns out right without any new logic: the next tap finds the old version again and asks again, this time offering to install the finished file. After a successful update the codes match and the tap launches. I only leave a comment there, since the existing one speaks solely of a completed installation.

A test should pin the decision first: installed 3 against offered 5 asks, 5 against 5 and 6 against 5 launch, and a missing package or an unparsable offered version launches as well. Next come the dialog's two buttons, where start must send the same intent as a direct launch, and the other must call the installer for a complete file and the downloader otherwise. Finally, it should check that a normal download for a game that is not installed still uses the same path, game id and action.

@@ -5,13 +5,18 @@
  * from activityInfo and chooses the status button's state. The int status is shared by
  * bindActivityDetails, onStatusButtonClick, installApk and onResume: 0 means download or continue,
  * 1 downloading, 2 installer opened, 3 file complete, and 4 installed. FileDownloader keeps tasks
- * by game id, so a reopened screen can reattach its handler to a running task.
+ * by game id, so a reopened screen can reattach its handler to a running task. In status 4 a click
+ * launches the game, unless the installed copy is older than the offered version. In that case a
+ * dialog lets the player start it anyway or fetch the offered version.
  */
 package com.brivafen.android.thefirstpunchtreasure.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -85,11 +90,7 @@
             statusProgressBar.setVisibility(View.GONE);
             statusButton.setVisibility(View.VISIBLE);
         }
-        // Must match the path used by startDownload and checked in bindActivityDetails, e.g.
-        // appDir + "/Game_3.apk" for name "Game" and version code 3.
-        String path = AppConstants.appDir + "/"
-                + activityInfo.getGameName() + "_"
-                + activityInfo.getVersionCode() + ".apk";
+        String path = getApkPath();
         statusButton.setText(R.string.btn_status_installationing);
         // ACTION_VIEW on a file with the package-archive MIME type hands the APK to the system
         // installer.
@@ -102,16 +103,15 @@
 
     /** 根据当前状态处理按钮点击: 启动, 安装, 暂停或下载 */
     protected void onStatusButtonClick(View view) {
-        // launchClassName was found by ChannelIdFinder in bindActivityDetails or onResume. The
-        // intent targets that class inside the game's package.
         if (status == 4) {// 启动游戏
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setComponent(new ComponentName(activityInfo.getPackageName(),
-                    launchClassName));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            startActivity(intent);
+            // An outdated copy is not launched at once; the player chooses between it and the
+            // offered version.
+            int installedVersion = getInstalledVersionCode();
+            if (isUpdateOffered(installedVersion)) {
+                showUpdateDialog(installedVersion);
+            } else {
+                launchGame();
+            }
         } else if (status == 3) {
             // In status 3, a bar short of its maximum (e.g. 40 of 100) is treated as mid-download
             // and gets paused. A full bar, or no bar at all (the button-only state from
@@ -123,23 +123,109 @@
                 installApk();
             }
         } else {// 开始下载
-            // Every status other than 3 and 4 lands here and starts a download from scratch. The
-            // clicked button is hidden, and the bar takes its place on a 0 to 100 scale.
-            status = 1;
-            view.setVisibility(View.GONE);
-            statusProgressBar = (ProgressBar) findViewById(R.id.first_punch_progressbar_status);
-            statusProgressBar.setVisibility(View.VISIBLE);
-            statusProgressBar.setMax(100);
-            statusProgressBar.setProgress(0);
-            statusProgressBar.setOnClickListener(new FirstPunchOpenReloadListener(
-                    this));
-            String path = AppConstants.appDir + "/" + activityInfo.getGameName() + "_"
-                    + activityInfo.getVersionCode() + ".apk";
-            // The game id is the task key that getTask later looks up. The action is passed as its
-            // ordinal int.
-            FileDownloader.startDownload(activityInfo.getGameId(), activityInfo.getDownloadUrl(),
-                    path, callback, ApiAction.down_load.ordinal());
-        }
+            // Every status other than 3 and 4 lands here.
+            startApkDownload(view);
+        }
+    }
+
+    /** 开始下载, 隐藏按钮并显示进度条 */
+    private void startApkDownload(View button) {
+        // The button is hidden, and the bar takes its place on a 0 to 100 scale.
+        status = 1;
+        button.setVisibility(View.GONE);
+        statusProgressBar = (ProgressBar) findViewById(R.id.first_punch_progressbar_status);
+        statusProgressBar.setVisibility(View.VISIBLE);
+        statusProgressBar.setMax(100);
+        statusProgressBar.setProgress(0);
+        statusProgressBar.setOnClickListener(new FirstPunchOpenReloadListener(
+                this));
+        // The game id is the task key that getTask later looks up. The action is passed as its
+        // ordinal int.
+        FileDownloader.startDownload(activityInfo.getGameId(), activityInfo.getDownloadUrl(),
+                getApkPath(), callback, ApiAction.down_load.ordinal());
+    }
+
+    /** 启动已安装的游戏 */
+    private void launchGame() {
+        // launchClassName was found by ChannelIdFinder in bindActivityDetails or onResume. The
+        // intent targets that class inside the game's package.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(activityInfo.getPackageName(),
+                launchClassName));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(intent);
+    }
+
+    /** 安装包的本地路径, 例如 appDir + "/Game_3.apk" */
+    private String getApkPath() {
+        return AppConstants.appDir + "/" + activityInfo.getGameName() + "_"
+                + activityInfo.getVersionCode() + ".apk";
+    }
+
+    /** 已经下载的文件大小, 文件不存在时为 0 */
+    private long getDownloadedLength() {
+        File file = new File(getApkPath());
+        return file.exists() ? file.length() : 0L;
+    }
+
+    /** 已安装游戏的版本号, 未安装时为 -1 */
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(
+                    activityInfo.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /** 活动提供的版本是否比已安装的版本新 */
+    private boolean isUpdateOffered(int installedVersion) {
+        if (installedVersion < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(String.valueOf(activityInfo.getVersionCode())) > installedVersion;
+        } catch (NumberFormatException e) {
+            // Without a readable version there is nothing to compare, so no update is offered.
+            return false;
+        }
+    }
+
+    /** 已安装的版本较旧时, 选择直接启动或获取新版本 */
+    private void showUpdateDialog(int installedVersion) {
+        long length = getDownloadedLength();
+        final boolean complete = Long.parseLong(activityInfo.getGameSize()) == length;
+        // The button names the next step for the offered version: install, continue or download.
+        int updateText;
+        if (complete) {
+            updateText = R.string.btn_status_installation;
+        } else if (length > 0L) {
+            updateText = R.string.continue_str;
+        } else {
+            updateText = R.string.btn_status_download;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(activityInfo.getGameName())
+                .setMessage("v" + installedVersion + " -> v" + activityInfo.getVersionCode())
+                .setPositiveButton(updateText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (complete) {
+                            installApk();
+                        } else {
+                            startApkDownload(statusButton);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.btn_status_start, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchGame();
+                    }
+                })
+                .show();
     }
 
     /** 打开详细规则界面 */
@@ -271,17 +357,8 @@
             // 使用已存在的任务继续下载
             download.setHandler(callback);
         } else {// 按钮状态显示， 启动，下载， 安装，继续
-            // Same file name as the download path in onStatusButtonClick and installApk.
-            String filename = activityInfo.getGameName() + "_"
-                    + activityInfo.getVersionCode() + ".apk";
-            File file = new File(AppConstants.appDir + "/" + filename);
             // 已经下载的文件大小
-            long length;
-            if (file.exists()) {
-                length = file.length();
-            } else {
-                length = 0L;
-            }
+            long length = getDownloadedLength();
             statusButton = (Button) findViewById(R.id.first_punch_btn_status);
             // 判断当前游戏是否已安装
             launchClassName = ChannelIdFinder.findChannelActivity(this,
@@ -393,6 +470,8 @@
             statusButton.setTextColor(this.getResources().getColor(
                     android.R.color.white));
             // 如果程序安装完成，改变状态
+            // An update cancelled in the installer also gets status 4, because the older copy is
+            // still found. The next click then offers the new version again.
             if (launchClassName != null) {
                 status = 4;
                 statusButton.setText(R.string.btn_status_start);
